Opening a push notification should bring HomeActivity forward whenever another app is on top. Today this fails when the other app's package name merely contains ours, for example a debug variant installed beside the release build. That app is taken for our own, so HomeActivity is not started before the schema is opened, and the user misses the expected home screen.

Only an activity from exactly this package should count as ours. Behaviour for our own activities, for clearly unrelated apps and when no running task is reported must stay as it is.

When a notification is opened, the receiver asks `isTopActivy` whether this app is already in front, and it starts HomeActivity only if the answer is no. The question is simple, but the present answer comes from a text search. The function takes the `topActivity` of the most recent task, turns it into a string and checks with `indexOf` whether `packageName` occurs anywhere in that string. Any position other than -1 counts as a match.

That string is not just a package name. `ComponentName.toString()` yields the package and the activity class, joined by a slash and wrapped in `ComponentInfo{...}`. The search can therefore succeed in two wrong ways. The foreign package can be longer than ours and contain it, or the class part can contain our package because the activity class lives in our namespace. A build variant with a suffixed application id usually does both at once, which makes it the most realistic case. A companion app named as an extension of the main one would trigger the first.

Take a package called `com.example.reader` with its variant `com.example.reader.debug` on screen. The string is `ComponentInfo{com.example.reader.debug/com.example.reader.HomeActivity}`, and `indexOf` finds `com.example.reader` at index 14. `isTopActivy` returns true, the negated condition is false, and HomeActivity is skipped although a different app is in front. With a comparison of package names, `com.example.reader.debug` is not equal to `com.example.reader`, so the function returns false and HomeActivity is started. If the top activity is really from `com.example.reader`, both the old and the new check return true.

The mistake is also one-sided, which makes it confusing. If the variant receives the push while the main build is on top, its longer name does not occur in the main build's component string, so the present code correctly returns false. Two installed builds of the same code thus behave differently in mirrored situations, and the only difference is which of the two names is longer.

I could keep the string and tighten the search, for instance by looking for the package name followed by a slash. That would still accept a foreign package that ends with our name, and adding the opening brace as well would tie the logic to the text format of `toString()`, which is meant for debugging. `ComponentName` already carries the package as its own property, so comparing `topActivity.packageName` with `context.packageName` is both shorter and exact. It also ignores the class part, which says nothing about the owner of the activity.

To make that readable I split the work in two. A private `findTopActivity` reads the most recent task and returns its `ComponentName`, or null if there is none, while `isTopActivy` only decides ownership. The public function keeps its name, spelling, parameter and return type, because other code may call it. The receiver class is passed to the push setup, and a test constructs it without arguments and calls `onReceive` directly, so its constructor has to stay as it is too. The one new import is `ComponentName`, needed for the helper's return type.

The cases without a usable activity need care. With an empty task list, `cmpNameTemp` stays null today and the result is false, so HomeActivity is started. The helper returns null there, and the null check in `isTopActivy` gives the same false. If a task exists but its `topActivity` is null, the present code calls `toString()` on that null platform value and throws a `NullPointerException`. The new code answers false in that case, without going through text.

I keep asking for a single task, and I still judge by the top activity rather than by the base activity of the task. Judging by the base activity would change what happens when one of our screens opens an activity of another app inside our own task, and that is a separate question. Newer Android versions also restrict what `getRunningTasks` reports to ordinary apps. The exact comparison does not remove that limitation, and it deserves its own consideration. The comments do have to change, because one of them describes the substring match as current behaviour and another speaks of the top task where the code looks at the top activity.

A test should set the most recent task's top activity and send the opened broadcast. HomeActivity should be started for a package that extends ours, for a package that ends with ours, and for a foreign package whose activity class lies in our namespace. It should not be started when the package is exactly ours, whatever the activity class is called. An empty task list should still start it.

@@ -2,13 +2,16 @@
  * Handles the push SDK's broadcasts for opened and received notifications. Both paths log the
  * push_id offline and parse the schema extra with UrlParser. When the schema's host is one of four
  * known kinds, they also send a PUSH analytics event whose NAME depends on host and path. An open
- * also brings HomeActivity forward when another app is on top, then routes the schema through
- * PushHelper.openSchema. A receipt posts a PlaceholderBean on EventBus instead.
+ * also brings HomeActivity forward when the activity on top is from another package, then routes
+ * the schema through PushHelper.openSchema. Packages are compared by their whole name, so a build
+ * variant whose name extends this one counts as another app. A receipt posts a PlaceholderBean on
+ * EventBus instead.
  */
 package com.prirenix.app000005.common.push
 
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -28,9 +31,10 @@
             val pushId = extras.getString("push_id","")
             OfflineLogger.logPush("PUSH_OPENED", pushId)
             val url = extras.getString("schema")
-            // When the top task belongs to another app, HomeActivity is started before the schema
-            // is opened. NEW_TASK is required because a receiver's context is not an activity, and
-            // CLEAR_TOP drops activities above an existing HomeActivity.
+            // When the activity on top belongs to another package, HomeActivity is started before
+            // the schema is opened. This includes variants of this app installed beside it.
+            // NEW_TASK is required because a receiver's context is not an activity, and CLEAR_TOP
+            // drops activities above an existing HomeActivity.
             if(!isTopActivy(context)) {
                 val intent = Intent(context, HomeActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -70,16 +74,21 @@
     }
 
     //判断栈顶Activity是否属于本应用
+    // The package names must be equal. A package that only contains this name is another app, and
+    // the activity's class name is ignored because a build variant can share our namespace.
     fun isTopActivy(context: Context): Boolean {
-        var packageName = context.packageName
+        val topActivity = findTopActivity(context)
+        return topActivity != null && topActivity.packageName == context.packageName
+    }
+
+    // Returns the activity on top of the most recent task, or null when no task is reported.
+    private fun findTopActivity(context: Context): ComponentName? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the most recent task is read. The check is a substring match of this package name
-        // against its top component string, so a package whose name contains this one also counts.
+        // Only the most recent task is read.
         val runningTaskInfos = am.getRunningTasks(1) as List<ActivityManager.RunningTaskInfo>
-        var cmpNameTemp: String? = null
         if (null != runningTaskInfos && runningTaskInfos.size > 0) {
-            cmpNameTemp = runningTaskInfos[0].topActivity.toString()
+            return runningTaskInfos[0].topActivity
         }
-        return cmpNameTemp != null && cmpNameTemp.indexOf(packageName) != -1
+        return null
     }
 }
